The market tests say in their comments that some lists come in a certain order, but they never check it. The AI tab's "Widest range" and "Most traded" lists only have to contain the expected product. The watchlist's Top action only has to leave BTCUSD somewhere above XAUUSD, which may already hold before the tap. Nor do the tests check which products the holdings tab lists beyond USOIL, or that an edit leaves the remaining watchlist rows in order. These tests should fail when a list shows the wrong products or a wrong order, and the failure should say what was listed.

Ranking is the whole point of the AI tab's lists, and the comments in the test say as much: the widest day range comes first, and the user's 0.05 EURUSD comes first by lots. The assertions stop short of that. For "Widest range" the test waits until the "1 min" text is gone and BTCUSD appears, then asserts that BTCUSD is shown. For "Most traded" it waits until the EURUSD row's `tv_ai_top` reads 0.05. Neither looks at where the row stands, so a list in plain catalogue order passes both.

The watchlist's Top action has the same gap in a sharper form. The comment says Top puts the product first, while the wait only asks that BTCUSD's index in the page's text is below XAUUSD's. XAUUSD has just been added back through the product manager, so it may well sit at the end of the list. Suppose the tab reads GBPUSD, USOIL, BTCUSD, XAUUSD before the menu opens. The present condition is then already true, and it would stay true if Top did nothing at all.

With that same input, the new check first requires BTCUSD to start below the first row: its index is 2, which is above 0, so the precondition holds. After the tap it waits for the first listed code to be BTCUSD. An unchanged list gives GBPUSD as the first code and fails, while BTCUSD, GBPUSD, USOIL, XAUUSD passes. The precondition matters, because without it a list that began with BTCUSD would again prove nothing.

What is missing is a way to read a list as an ordered sequence of products. The class already has `row`, which climbs from a text to the child of the recycler view that holds it. I build `listedCodes` on that: it asks for the row of every product the test backend knows, keeps those whose row is shown, and sorts the codes by the row's `getTop`. Rows of one list are siblings, so their tops compare directly, and headers or footers that carry no product code drop out on their own.

I could compare indexes in the text that `textsOf` returns, as the Top check does now. That depends on the order in which the view tree is walked, and a recycler view's child order need not follow the screen after items move. Reading the adapter's data would be closer to the source, but the adapter class may differ between these tabs, and a test of the screen should read the screen. Positions of laid-out rows are what the user sees.

The lists fill after a request, so an immediate assertion would race with the answer. `waitForFirstRows` therefore polls through `runUntil` until the leading codes equal the wanted ones, then asserts with a message that names both the wanted codes and what is actually listed. A bare `waitFor` would fail with no text, which is a poor start when the question is which row came out on top. The size comparison ahead of `subList` keeps a list that is still short from throwing during the wait.

"Most traded" needs a second traded product to be a real ranking check. With EURUSD alone, first place could be nothing more than catalogue order. I open a 0.01 position in USOIL as well and expect EURUSD, then USOIL, with 0.01 as the second row's figure. GBPUSD probably precedes USOIL in the catalogue, so a list that ignores lots would put it in between: EURUSD, GBPUSD, XAUUSD passes the present wait as long as EURUSD reads 0.05, and fails the new one. The 1000 deposit should cover both positions comfortably, as the lots are small.

For "Widest range" I only pin the first row. The comment states that BTCUSD has the largest range, but nothing there says what follows it, and the figure each row shows is the day's change, not the range. Deriving a full expected order from the figures would therefore be wrong, and guessing it would make the test brittle.

The watchlist edit deserves an order check too. Before the editor opens I take the listed codes, require both EURUSD and XAUUSD among them, and take those two out. Once the deletion has gone through, the tab must list exactly the remaining codes in the same order. Today the wait at that point only looks for XAUUSD to vanish, so a deletion that shuffled the other rows, or dropped one too many, would slip past it. This relies on every row being on screen, and the comment about the tall screen at the start of this test promises just that.

After Top I compare the products before and after as sets, not as a full sequence. The place where a re-added product settles is not something the test states, and it may change once the local list and the backend agree. A lost row still fails, because the set would shrink, and first place is still strict.

The holdings tab gets the smaller version of this. It currently counts two content items, and the only position the text check excludes is EURUSD, so a list of USOIL and XAUUSD would satisfy both. The test should name GBPUSD and USOIL as the products on the page. I compare sets there as well, since no order is promised for holdings.

One limit remains: `listedCodes` sees only rows that are laid out, so a list scrolled down would report its first visible product as the first. None of these steps scrolls a list on purpose, so I leave that out. Both helpers can be private instance methods, because only the tests in this class need them. The static `marketTab`, `frames` and `account` that the alert and chart tests rely on keep their signatures and behaviour.

@@ -139,6 +139,29 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** The codes of the stand-in's products that have a row on the shown list, from the top row down. */
+    private List<String> listedCodes(View list) {
+        List<String> codes = new java.util.ArrayList<>();
+        for (BackendState.Product product : backend.state().products) {
+            View row = row(list, product.code);
+            if (row != null && row.isShown()) {
+                codes.add(product.code);
+            }
+        }
+        // The rows are children of one list: their tops give the order on screen.
+        codes.sort(java.util.Comparator.comparingInt(code -> row(list, code).getTop()));
+        return codes;
+    }
+
+    /** Runs the main looper until the list's first rows are the products of these codes, in this order. */
+    private void waitForFirstRows(View list, List<String> codes) throws Exception {
+        boolean first = runUntil(() -> {
+            List<String> listed = listedCodes(list);
+            return listed.size() >= codes.size() && codes.equals(listed.subList(0, codes.size()));
+        });
+        assertTrue("wanted first " + codes + ", listed " + listedCodes(list), first);
     }
 
     /** The Markets tab lists the watchlist at the stand-in's prices, which move with the quote socket's pushes. */
@@ -196,6 +219,9 @@
         // One row per held product, each once.
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) row(page(main.getSupportFragmentManager(), "105"), "USOIL").getParent();
         assertEquals(shown, 2, ((com.brilaria.xtrendlite.moudle.market.adapter.TradeListAdapter) list.getAdapter()).getContentItemCount());
+        // They are the two products with a position, whichever comes first.
+        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("GBPUSD", "USOIL")),
+                new java.util.TreeSet<>(listedCodes(page(main.getSupportFragmentManager(), "105"))));
         // A tap on the row opens its product.
         tapText(page(main.getSupportFragmentManager(), "105"), "USOIL");
         List<Intent> started = startedActivities(main.getApplication());
@@ -230,6 +256,7 @@
         // The widest day range first: BTCUSD's (high - low) / last close is the stand-in's largest.
         waitFor(() -> !textsOf(ai).contains("1 min") && textsOf(ai).contains("BTCUSD"));
         assertShown(findText(ai, "BTCUSD"));
+        waitForFirstRows(ai, java.util.Arrays.asList("BTCUSD"));
         // Each row shows its ranking figure (the day's change) beside its label, the sell and buy prices in their bars.
         View btc = row(ai, "BTCUSD");
         android.widget.TextView figure = btc.findViewById(R.id.tv_ai_top);
@@ -241,8 +268,12 @@
         // "3" ranks by the lots the users traded and shows them: the user's 0.05 EURUSD comes first.
         backend.state().addFund(account, "deposit", new BigDecimal("1000"), "deposit");
         com.brilaria.xtrendlite.moudle.trade.TradeJobsTest.openPosition("EURUSD", "0.05", 2);
+        com.brilaria.xtrendlite.moudle.trade.TradeJobsTest.openPosition("USOIL", "0.01", 2);
         tapText(ai, "Most traded");
         waitFor(() -> row(ai, "EURUSD") != null && "0.05".equals(((android.widget.TextView) row(ai, "EURUSD").findViewById(R.id.tv_ai_top)).getText().toString()));
+        // The smaller 0.01 USOIL comes next, ahead of every product that nobody traded.
+        waitForFirstRows(ai, java.util.Arrays.asList("EURUSD", "USOIL"));
+        assertEquals("0.01", ((android.widget.TextView) row(ai, "USOIL").findViewById(R.id.tv_ai_top)).getText().toString());
         // "4" lists the products on a streak, each row with its count of up or down days.
         android.view.ViewGroup list = (android.view.ViewGroup) row(ai, "EURUSD").getParent();
         tapText(ai, "Streaks");
@@ -284,6 +315,10 @@
         MainActivity main = marketTab("watch");
         waitFor(() -> page(main.getSupportFragmentManager(), "100") != null && textsOf(page(main.getSupportFragmentManager(), "100")).contains("GBPUSD"));
         waitFor(() -> new OptionalDao(main).getOptionals().stream().anyMatch(optional -> "GBPUSD".equals(optional.getProductCode())));
+        // The rows that the editor is to leave alone, in the order the tab lists them.
+        List<String> kept = listedCodes(page(main.getSupportFragmentManager(), "100"));
+        assertTrue("both products to remove are listed: " + kept, kept.containsAll(java.util.Arrays.asList("EURUSD", "XAUUSD")));
+        kept.removeAll(java.util.Arrays.asList("EURUSD", "XAUUSD"));
         OptionEditActivity.Companion.start(main);
         List<Intent> started = startedActivities(main.getApplication());
         Activity edit = Robolectric.buildActivity(OptionEditActivity.class, started.get(started.size() - 1)).setup().get();
@@ -315,6 +350,9 @@
         tapText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), edit.getString(R.string.s5_55));
         tapText(edit.getWindow().getDecorView(), edit.getString(com.netease.nim.uikit.R.string.s1_12));
         waitFor(() -> !textsOf(page(main.getSupportFragmentManager(), "100")).contains("XAUUSD"));
+        // The other rows close up in their old order, and nothing else is listed.
+        waitForFirstRows(page(main.getSupportFragmentManager(), "100"), kept);
+        assertEquals(kept, listedCodes(page(main.getSupportFragmentManager(), "100")));
 
         // The add button that the list's footer draws under the listed products: a finger on its word opens the product manager.
         androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) row(page(main.getSupportFragmentManager(), "100"), "GBPUSD").getParent();
@@ -354,7 +392,9 @@
         String shown = waitForTexts(page(main.getSupportFragmentManager(), "100"), "GBPUSD", "XAUUSD");
         assertFalse(shown, shown.contains("EURUSD"));
 
-        // Top, from a row's long-press menu, puts its product first.
+        // Top, from a row's long-press menu, puts its product first: BTCUSD starts on a lower row, so that the move shows.
+        List<String> before = listedCodes(page(main.getSupportFragmentManager(), "100"));
+        assertTrue("BTCUSD starts below the first row: " + before, before.indexOf("BTCUSD") > 0);
         startedActivities(main.getApplication());
         longPress(row(page(main.getSupportFragmentManager(), "100"), "BTCUSD"));
         // The finger held on the row (on its Buy/Sell) opens the menu only: lifting it opens no trade screen.
@@ -362,10 +402,10 @@
         View top = inWindows(R.id.ll_market_popup_top);
         assertTrue("the row's menu offers Top", top != null);
         tap(top);
-        waitFor(() -> {
-            String listed = textsOf(page(main.getSupportFragmentManager(), "100"));
-            return listed.contains("BTCUSD") && listed.indexOf("BTCUSD") < listed.indexOf("XAUUSD");
-        });
+        waitForFirstRows(page(main.getSupportFragmentManager(), "100"), java.util.Arrays.asList("BTCUSD"));
+        // The move loses no row and adds none.
+        assertEquals(new java.util.TreeSet<>(before),
+                new java.util.TreeSet<>(listedCodes(page(main.getSupportFragmentManager(), "100"))));
     }
 
     /** Draws the screen frame by frame for a second, as the display does: a pager's page change scrolls to the page as it is drawn. */
